Turning network-wide ad blocking on and then off again wipes the profiles the user had picked, so one accidental tap on the switch means picking them all again. Switching back off should bring back the profiles that were selected when network-wide blocking was turned on. While it is on, no profile may count as selected. A repeated "off" should leave the current picks alone.

`onNetworkToggle` calls `selectedProfiles.clear()` before it looks at anything else, whichever way the switch moves. Clearing makes sense when `value` is true, because network-wide and per-profile blocking exclude each other. It makes no sense when `value` is false, since by then the earlier call has already emptied the list and nothing remembers what was in it. The selection exists only in `selectedProfiles`, so trying the switch costs the user every pick, including those that came from `adBlockSettings.profiles`.

The simplest idea would be to stop clearing and let the disabled rows hide the selection. I reject that because `selectedProfiles` is the working selection, and code that reads it would then find profiles in it while network-wide blocking is on. Refilling from `adBlockSettings.profiles` on the way back is not enough either, since it would lose picks made since the screen opened. I therefore keep a separate list, `setAsideProfiles`, which is filled when the switch goes on and read when it goes off. `selectedProfiles` is still emptied for every "on", as it is now.

Take saved settings with network off and profiles [a], where the user also picks b. The selection is [a, b]. Today `onNetworkToggle(true)` leaves [] and `onNetworkToggle(false)` leaves [] again. With the new code the first call sets [a, b] aside and leaves [], and the second call puts [a, b] back. `processProfiles` and `validateSaveEnabled` still run after the selection and the switch value are settled, so the rows and the Save state should follow the restored list without further work.

Repeated values need care, because a switch listener can probably report a state that already holds. A second `true` must not copy the now empty selection over `setAsideProfiles`, so I copy only if `isNetworkSelected` is still false, and that check has to come before `_networkSelected.value` is assigned. A `false` that arrives while network is already off clears [a, b] today; it will now leave the selection untouched, which fits the aim of not losing picks. If the screen opens with network on, nothing has been set aside, so switching off gives an empty selection exactly as it does now. I clear `selectedProfiles` before restoring, so anything that got into it while network was on is dropped and no URL can appear twice.

`setAsideProfiles` has to be a copy made with `toList()`, because keeping a reference to `selectedProfiles` would see it emptied on the next line. The comment saying that every toggle drops all selections becomes false and needs rewriting. Tests should pin down on then off with [a, b], on twice then off, off while already off, and off after starting with network on. They should also check that no profile item is selected while network is on.

@@ -58,6 +58,12 @@
         addAll(adBlockSettings.profiles ?: emptyList())
     }
 
+    /**
+     * Copy of the profile URLs that were selected when network-wide blocking was last turned on.
+     * They become the selection again once it is turned off.
+     */
+    private var setAsideProfiles: List<String> = emptyList()
+
     private var networkProfiles: List<Profile> = emptyList()
 
     val route: LiveData<AdBlockingForProfileRoutes> = _route
@@ -108,10 +114,25 @@
             .subscribe({}, onError(::onCreateProfileClicked))
     }
 
+    /**
+     * Turning network-wide blocking on sets the selected profiles aside, and turning it off again
+     * brings them back.
+     */
     fun onNetworkToggle(value: Boolean) {
-        // Network-wide and per-profile blocking exclude each other: every toggle drops all profile
-        // selections, and processProfiles disables the items while network is on.
-        selectedProfiles.clear()
+        // Network-wide and per-profile blocking exclude each other: turning network on drops all
+        // profile selections, and processProfiles disables the items while it is on.
+        if (value) {
+            // A repeated "on" must not replace the set-aside profiles with the emptied selection.
+            if (!isNetworkSelected) {
+                setAsideProfiles = selectedProfiles.toList()
+            }
+            selectedProfiles.clear()
+        } else if (isNetworkSelected) {
+            // A repeated "off" does not get here, so it keeps the current selection.
+            selectedProfiles.clear()
+            selectedProfiles.addAll(setAsideProfiles)
+        }
+        // Assigned only now, because the checks above need the previous state.
         _networkSelected.value = value
         processProfiles()
         validateSaveEnabled()
